When binding or updating a phone number is stopped because one of the values typed on the calling screen is not acceptable, the verification dialog only produces a message. The country, phone and code inputs belong to the screen behind the dialog, and that screen has no way to learn which of them was at fault, so it cannot move focus there or mark the field. Let a screen optionally be told which of its values was rejected, together with the message. Screens that do not ask for this must see no difference: same checks, order, messages and request parameters.

The dialog carries three values it did not collect itself: the country id, the new phone and the code for that phone. They arrive through show and are checked in otherVerificationParams when the request parameters are put together. Each of the four checks returns a localized string on failure, and that string is the only thing that leaves the method. Nothing in it says which input was wrong in a form that code can act on.

That matters because the inputs do not live in this dialog. BindPhoneActivity constructs the dialog with itself as both context and verification listener, then passes its account, code and countryId into show. So the place where a user has to correct a bad value is the screen, while the knowledge of which value is bad stays inside the check. The empty country id is the worst case: its message is the generic R.string.error, which gives the user no hint and gives the screen nothing to work with either.

I could have the screen compare the message with its own string resources, but that ties it to wording, and the generic error would be ambiguous in any case. I could also change what otherVerificationParams returns, but it overrides a method of the base class, which needs a String. Adding a method to BaseVerificationListener would touch a type that probably has other implementers with no phone input at all. An optional listener owned by this dialog keeps the knowledge where the three values are, and costs nothing to a screen that ignores it.

So I want a small enum, InputField, with CountryId, Phone and PhoneCode, and an interface, InputRejectedListener, whose single method receives the field and the message. The property inputRejectedListener is nullable and starts as null. I prefer a property to another constructor or show parameter: the existing construction and the existing show call keep compiling from Java as they are, and Java gets an ordinary setter. Phone covers both the empty and the malformed number, since the correction happens in the same input and the message already tells the two apart.

The four checks keep their conditions and their order, and each failing branch goes through one private helper, rejectInput. It resolves the string from the same bindPhoneContext, notifies the listener if there is one, and returns the string. Resolving the message before the notification is deliberate. If a screen reacts by dismissing the dialog, the stored fields are cleared on the way, but the text to return is already settled and no further check runs, so the result cannot shift underneath the caller.

Take country id "1" with an empty phone. Today the country check passes, the second check returns the phone_number_cannot_empty text, and the map is untouched. With the listener set, the same text is returned and the map is still untouched, but onInputRejected is first called with InputField.Phone and that text. Take instead an empty country id together with an empty phone. Today only the R.string.error text comes back, because the first failure ends the method. Afterwards the return value is the same and the listener hears CountryId once, with nothing about the phone.

Two boundaries need stating in the comments. The base implementation is called after the four checks, and it can return a string of its own; that is not about a value from the screen, so it is not reported. The other is lifetime. Dismissing resets the four stored fields so that nothing leaks into the next show, but the listener describes the screen and not one attempt, so it should survive a dismissal. Otherwise a screen that registers once would silently stop hearing anything after the first closing. The comment at the top and the one on the dismiss method both speak of what is cleared, so both should say this.

There is a small consequence for the case the dismiss comment already mentions, where the base show is used on its own afterwards. The empty country id still fails validation, and a registered listener is now told CountryId for it. I think that is right, since the value really is missing. The listener is called once for every failed check run, so if the base class builds the parameters more than once per attempt, which I still have to check, the screen would hear the same field again; focusing an input twice is harmless.

A test should pin each of the four failures to its field and message, and confirm that the map stays empty in each. It should also confirm that only the first failure is reported when several values are bad, that accepted values lead to no notification, that a dialog without a listener returns the same strings as today, and that a listener set once is still called after a dismissal followed by another show.

@@ -3,8 +3,9 @@
  * of the withdrawal-setting verification flow. The caller must use this class's show, which stores
  * the new phone, its code, the country id and the update flag before the base dialog opens. When
  * the base class builds its request, otherVerificationParams checks and adds those values, and the
- * flag chooses the code type, the parameter key and the URL. Dismissing the dialog clears all four
- * fields, so nothing carries over to the next show.
+ * flag chooses the code type, the parameter key and the URL. A screen that sets
+ * inputRejectedListener is also told which of its values a check turned down. Dismissing the
+ * dialog clears all four fields, so no value carries over to the next show; the listener stays.
  */
 package com.dravera.ex.index.safevalidate.dialog
 
@@ -25,15 +26,39 @@
     private var currentInputCountryId: String = ""
 
     /**
+     * The values that the calling screen passes to show and that the checks can turn down.
+     */
+    enum class InputField {
+        CountryId,
+        Phone,
+        PhoneCode
+    }
+
+    interface InputRejectedListener {
+        /**
+         * Called when a check turns down field. The message is the one the dialog gets for the
+         * same failure.
+         */
+        fun onInputRejected(field: InputField, message: String)
+    }
+
+    /**
+     * Optional. The inputs belong to the calling screen, so it can use this to lead the user back
+     * to the one that needs correcting.
+     */
+    var inputRejectedListener: InputRejectedListener? = null
+
+    /**
      * Checks run in order and the first failure returns its message without changing map: an empty
      * country id gives the generic error before the phone is looked at. Only when all four checks
-     * pass are the values added and the base result returned.
+     * pass are the values added and the base result returned. That first failure is also reported
+     * to inputRejectedListener; a message from the base class is not.
      */
     override fun otherVerificationParams(map: MutableMap<String, String>): String {
-        if (TextUtils.isEmpty(currentInputCountryId)) return bindPhoneContext.getString(R.string.error)
-        if (TextUtils.isEmpty(currentInputPhone)) return bindPhoneContext.getString(R.string.phone_number_cannot_empty)
-        if (!ValidateUtils.validatePhoneNum(currentInputPhone)) return bindPhoneContext.getString(R.string.incorrect_phone_format)
-        if (!ValidateUtils.isCodeLengthVali(currentInputPhoneCode)) return bindPhoneContext.getString(R.string.key_common_login_verification_code)
+        if (TextUtils.isEmpty(currentInputCountryId)) return rejectInput(InputField.CountryId, R.string.error)
+        if (TextUtils.isEmpty(currentInputPhone)) return rejectInput(InputField.Phone, R.string.phone_number_cannot_empty)
+        if (!ValidateUtils.validatePhoneNum(currentInputPhone)) return rejectInput(InputField.Phone, R.string.incorrect_phone_format)
+        if (!ValidateUtils.isCodeLengthVali(currentInputPhoneCode)) return rejectInput(InputField.PhoneCode, R.string.key_common_login_verification_code)
 
         map["phone"] = currentInputPhone
         // The same code goes under a different key for each path: an update sends it as "code",
@@ -42,6 +67,16 @@
         map["country_id"] = currentInputCountryId
 
         return super.otherVerificationParams(map)
+    }
+
+    /**
+     * The message is resolved before the listener runs, so a listener that dismisses the dialog
+     * does not affect what is returned.
+     */
+    private fun rejectInput(field: InputField, messageId: Int): String {
+        val message = bindPhoneContext.getString(messageId)
+        inputRejectedListener?.onInputRejected(field, message)
+        return message
     }
 
     override fun codeType(): SafeValidateDialog.UseType {
@@ -71,7 +106,8 @@
 
     /**
      * All four fields are reset after the base dismiss logic runs. If the base show is called on
-     * its own afterwards, the empty country id makes validation fail.
+     * its own afterwards, the empty country id makes validation fail. inputRejectedListener is
+     * kept, because it belongs to the screen and not to a single show.
      */
     override fun onDialogDismiss() {
         super.onDialogDismiss()
